Uploading a CSV file of database properties only works properly when every row belongs to the same properties name. The name is taken from the first row, and whatever later rows say in DB_PROPERTIES_NAME is ignored, so their keys silently end up under the wrong name. One file should be able to carry rows for several names, in any order. Each name should be synced separately, with missing keys inactivated only for names the file mentions. The returned list should hold every processed name once. Rows with a blank name should keep following the first row, and single-name files must behave as before.

The upload method createOrUpdateDBPropertiesData returns a list of names, and its Javadoc speaks of the DB properties names that were processed, in the plural. The body does not live up to that. It reads DB_PROPERTIES_NAME from row zero, stores it in dbPropertiesName, and uses that one value for the whole file. The check that adds a name to propertyNames runs for every row but always tests the same string, so the list never holds more than one entry.

The real harm is not the short list but where the data goes. A later row that names another group is not rejected, and nothing in the loop compares its name with the first one. Its key is looked up among the rows of the first group, and if it is not there, a row is created for it. The person uploading sees a normal run, while the settings sit under a name that nobody will look up.

Take a file with three rows: MAIL with key host, MAIL with key port, and PROXY with key host. Today all three are handled as MAIL. The first row takes host out of existingRowsMap, the second takes port, and the third asks for host again and finds nothing, so it creates a second MAIL row for host. PROXY is never touched, and the returned list is just MAIL.

With the new behaviour the same file is first split into MAIL with host and port, and PROXY with host. Each group gets its own lookup of stored rows, so the PROXY row for host meets only PROXY's stored keys. The returned list is MAIL followed by PROXY. If PROXY also has a stored key port that the file leaves out, that key is now inactivated, just as a missing MAIL key is.

I group the rows up front and then run the existing sync once per group. The alternative is to keep the single loop and load stored rows whenever a new name turns up, with a map of maps behind it. That works, but the inactivation step then has to walk every inner map, and each row has to pick the right one. Splitting first leaves the sync logic thinking about one name at a time, which is how it is already written.

The other option is to refuse a file with mixed names. That would stop the misfiling, but it makes the user cut one file into several, and it ignores the fact that the return type already allows many names. Supporting the mixed file is the more useful answer, and it costs little more code than a check with a decent message.

Order matters in two places. I use a LinkedHashMap for the groups, so names are processed and returned in the order they first appear, not in hash order. Within a group the rows sit in a plain list in file order. Names may be interleaved: a PROXY row between two MAIL rows does not start a second MAIL group, which is essential, because a second pass over MAIL would inactivate the keys handled in the first.

Blank names need a decision. Today a later row with an empty name column lands under the first row's name, because its column is never read. Someone may well have files that fill in the name only once. So a null or whitespace-only name falls back to the first row's name. For rows A with x, B with y and blank with z, the groups are A with x and z, and B with y. Inheriting from the row above would be another plausible reading, but it would put z under B, where today's rule puts it under A.

I compare names exactly and do not trim or fold case on non-blank values. A later row that says mail instead of MAIL therefore becomes a group of its own, where today it is swept into MAIL. That follows from taking the column seriously. The first row's name is already used exactly as read, and guessing that two different spellings mean the same group would be a new rule that nobody asked for.

A file without rows still fails on get(0), now inside the grouping helper, and I leave that alone. A first row whose own name is null also keeps working as it does now, because a LinkedHashMap accepts a null key and the list built from its key set carries the null along. For a file with a single name there is one group holding all rows in order, so the same keys are looked up, saved and inactivated as before.

The duplicate-key rule is worth stating again. A key that appears twice under the same name still creates a second database row, since the first occurrence has been removed from the map. What changes is that the same key under two different names is no longer such a duplicate. The comment in the loop says twice in the CSV, which becomes too broad, so it has to say twice under the same name. The comment above the inactivation loop needs the same narrowing.

The change does not fully repair data that an earlier mixed upload put in the wrong place. A stray key that exists only once under MAIL is inactivated by the next upload, because no MAIL row names it any more. A stray host that duplicates a genuine host is different: existingRowsMap keeps one row per key, so the other stored row is neither updated nor inactivated. Cleaning that up is a separate job.

Structurally, the public method shrinks to grouping, looping and returning the names, and the body becomes a private method that takes one group entry. Since that method already looks up, creates, saves and inactivates rows, I also move the long run of column setters into a small helper. The same columns are set from the same CSV fields in the same order, and CREATE_ONLY rows still get their metadata overwritten. The upload API uses the returned list and probably handles several names, but that still has to be checked.

A test should pin down four things. A mixed, interleaved file stores each key under its own name and returns both names in first-appearance order. A stored key missing from the file is inactivated for a name the file contains, while a name the file never mentions keeps its rows untouched. A blank name in a later row follows the first row. And a single-name file gives the one-entry list it gives today.

@@ -4,9 +4,9 @@
  * value from its chunks and decrypts it, returning a plain key-to-value map, while getByName,
  * create and update work with DbProperties objects built by toDbProperties. The read paths go
  * through readDBRows, which loads the property rows ordered by sequence number and then their
- * joined value rows. createOrUpdateDBPropertiesData syncs one property group from a CSV file and
- * inactivates stored keys the file leaves out. All work uses the transaction passed to the
- * constructor.
+ * joined value rows. createOrUpdateDBPropertiesData syncs every property group named in a CSV
+ * file, one group at a time, and inactivates stored keys of those groups that the file leaves
+ * out. All work uses the transaction passed to the constructor.
  */
 package jaltenix.ff.model2.jdbc;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -257,24 +258,70 @@
 
     /**
      * Look for existing DB Properties rows from CSV file, if not exists create
-     * else update. Check for CreateOnly flag here too. Existing rows not in the
-     * CSV file are inactivated.
+     * else update. Check for CreateOnly flag here too. The file may hold rows
+     * for several DB properties names, in any order. Each name is synced on its
+     * own: existing rows not in the CSV file are inactivated, but only for the
+     * names that the file contains. A row with a blank name belongs to the name
+     * of the first row.
      *
      * @param pCSVFile
      *            the input CSVFile
-     * @return list of the DB properties names that were processed
+     * @return list of the DB properties names that were processed, each name
+     *         once, in the order they first appear in the file
      * @throws SQLException
      *             if we have sql error
      */
     public List<String> createOrUpdateDBPropertiesData(CSVFile pCSVFile) throws SQLException {
-        // The CSV file must have at least one row, or the get(0) below throws.
         final String methodName = "createOrUpdateDBPropertiesData";
         LOG.logFinestEntering(methodName, pCSVFile);
 
-        final List<String> propertyNames = new ArrayList<>();
-        // The group name is read from the first row only and is used for every row.
-        // DB_PROPERTIES_NAME in later rows is ignored, so the returned list has at most one name.
-        final String dbPropertiesName = ((CSVRow) pCSVFile.getRows().get(0)).getString("DB_PROPERTIES_NAME");
+        final Map<String, List<CSVRow>> rowsByName = groupRowsByPropertiesName(pCSVFile);
+        for (Map.Entry<String, List<CSVRow>> group : rowsByName.entrySet()) {
+            LOG.logFinest(methodName, "Found {0} CSV rows for {1}.", group.getValue().size(), group.getKey());
+            syncPropertyGroup(group);
+        }
+        final List<String> propertyNames = new ArrayList<>(rowsByName.keySet());
+
+        LOG.logFinestExiting(methodName, propertyNames);
+        return propertyNames;
+    }
+
+    /**
+     * Splits the CSV rows by DB_PROPERTIES_NAME. Names come back in the order they first appear in
+     * the file, and the rows of one name keep their file order even when rows of other names sit
+     * between them.
+     */
+    private Map<String, List<CSVRow>> groupRowsByPropertiesName(final CSVFile pCSVFile) {
+        // The CSV file must have at least one row, or the get(0) below throws.
+        final String firstName = ((CSVRow) pCSVFile.getRows().get(0)).getString("DB_PROPERTIES_NAME");
+
+        final Map<String, List<CSVRow>> result = new LinkedHashMap<>();
+        for (CSVRow csvRow : pCSVFile.getRows()) {
+            final String rowName = csvRow.getString("DB_PROPERTIES_NAME");
+            // A file may give the name only once, so a blank name falls back to the first row's.
+            final boolean blankName = rowName == null || rowName.trim().isEmpty();
+            final String name = blankName ? firstName : rowName;
+
+            List<CSVRow> forName = result.get(name);
+            if (forName == null) {
+                forName = new ArrayList<>();
+                result.put(name, forName);
+            }
+            forName.add(csvRow);
+        }
+        return result;
+    }
+
+    /**
+     * Creates or updates the stored rows of one DB properties name from its CSV rows, then
+     * inactivates the stored keys of that name which have no CSV row. pGroup must hold all CSV
+     * rows of the name, because a key missing from it is taken as left out of the file.
+     */
+    private void syncPropertyGroup(final Map.Entry<String, List<CSVRow>> pGroup) throws SQLException {
+        final String methodName = "syncPropertyGroup";
+        final String dbPropertiesName = pGroup.getKey();
+        LOG.logFinestEntering(methodName, dbPropertiesName);
+
         // -- existing rows keyed by property key; whatever is left after processing the CSV gets inactivated
         final Map<String, DbPropertiesDBRow> existingRowsMap = new HashMap<>();
         final FlexDBQueryCriteria criteria = DbPropertiesDBRow.getTableDef().createQueryCriteria();
@@ -285,17 +332,14 @@
         for (DbPropertiesDBRow row : allRows) {
             existingRowsMap.put(row.getDbPropertiesKey(), row);
         }
-        for (CSVRow csvRow : pCSVFile.getRows()) {
+        for (CSVRow csvRow : pGroup.getValue()) {
             LOG.logFiner(methodName, "Processing row {0}", csvRow);
-            if (!propertyNames.contains(dbPropertiesName)) {
-                propertyNames.add(dbPropertiesName);
-            }
 
             String propertyKey = csvRow.getString("DB_PROPERTIES_KEY");
             boolean createOnly = csvRow.getBoolean("CREATE_ONLY");
             // Removing the key marks it as seen, so it is not inactivated at the end. A key that
-            // appears twice in the CSV finds nothing on its second row, so that row creates a new
-            // database row.
+            // appears twice under the same name finds nothing on its second row, so that row
+            // creates a new database row.
             DbPropertiesDBRow dbRow = existingRowsMap.remove(propertyKey);
             if (dbRow == null) {
                 LOG.logInfo(methodName, "DB Property row does not exist for {0}- {1}, create it.", dbPropertiesName,
@@ -306,22 +350,7 @@
             }
             LOG.logInfo(methodName, "Setting other values for DB Properties row {0}- {1}.", dbPropertiesName,
                     propertyKey);
-            // All metadata columns are overwritten from the CSV even for CreateOnly rows. Only the
-            // property value is protected.
-            dbRow.setSequenceNumber(csvRow.getInteger("SEQUENCE_NUMBER"));
-            dbRow.setDescription(csvRow.getString("DESCRIPTION"));
-            dbRow.setIsActive(csvRow.getString("IS_ACTIVE"));
-            dbRow.setIsRequired(csvRow.getString("IS_REQUIRED"));
-            dbRow.setIsEncrypted(csvRow.getString("IS_ENCRYPTED"));
-            dbRow.setDataType(csvRow.getString("DATA_TYPE"));
-            dbRow.setValidationScript(csvRow.getString("VALIDATION_SCRIPT"));
-            dbRow.setValidationMessage(csvRow.getString("VALIDATION_MESSAGE"));
-            dbRow.setMinValue(csvRow.getLong("MIN_VALUE"));
-            dbRow.setMaxValue(csvRow.getLong("MAX_VALUE"));
-            dbRow.setDisplayRows(csvRow.getInteger("DISPLAY_ROWS"));
-            dbRow.setDisplayColumns(csvRow.getInteger("DISPLAY_COLUMNS"));
-            dbRow.setListData(csvRow.getString("LIST_DATA"));
-            dbRow.setDisplayName(csvRow.getString("DISPLAY_NAME"));
+            applyMetadata(dbRow, csvRow);
 
             // A new row must be inserted before manageDbPropertiesValue stores its value.
             // CREATE_ONLY does not apply here, since a new row always gets its value.
@@ -355,7 +384,7 @@
             LOG.logFiner(methodName, "Processed CSV row for {0}- {1}.", dbPropertiesName, propertyKey);
         }
 
-        // Rows still in the map are the stored keys that no CSV row named.
+        // Rows still in the map are the stored keys of this group that none of its CSV rows named.
         for (DbPropertiesDBRow dbRow : existingRowsMap.values()) {
             LOG.logInfo(methodName, "Inactivate property key {0} - {1} as it is not part of input CSV file",
                     dbRow.getDbPropertiesName(), dbRow.getDbPropertiesKey());
@@ -365,7 +394,27 @@
             dbRow.update(getTransaction());
         }
 
-        LOG.logFinestExiting(methodName, propertyNames);
-        return propertyNames;
+        LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * All metadata columns are overwritten from the CSV even for CreateOnly rows. Only the
+     * property value is protected, and it is not handled here. The row is not saved.
+     */
+    private void applyMetadata(final DbPropertiesDBRow pDBRow, final CSVRow pCSVRow) {
+        pDBRow.setSequenceNumber(pCSVRow.getInteger("SEQUENCE_NUMBER"));
+        pDBRow.setDescription(pCSVRow.getString("DESCRIPTION"));
+        pDBRow.setIsActive(pCSVRow.getString("IS_ACTIVE"));
+        pDBRow.setIsRequired(pCSVRow.getString("IS_REQUIRED"));
+        pDBRow.setIsEncrypted(pCSVRow.getString("IS_ENCRYPTED"));
+        pDBRow.setDataType(pCSVRow.getString("DATA_TYPE"));
+        pDBRow.setValidationScript(pCSVRow.getString("VALIDATION_SCRIPT"));
+        pDBRow.setValidationMessage(pCSVRow.getString("VALIDATION_MESSAGE"));
+        pDBRow.setMinValue(pCSVRow.getLong("MIN_VALUE"));
+        pDBRow.setMaxValue(pCSVRow.getLong("MAX_VALUE"));
+        pDBRow.setDisplayRows(pCSVRow.getInteger("DISPLAY_ROWS"));
+        pDBRow.setDisplayColumns(pCSVRow.getInteger("DISPLAY_COLUMNS"));
+        pDBRow.setListData(pCSVRow.getString("LIST_DATA"));
+        pDBRow.setDisplayName(pCSVRow.getString("DISPLAY_NAME"));
     }
 }
